When someone plays, queues or adds a genre to a playlist, its songs come in whatever order the library's song list has. The genre has no say in it, so albums get interleaved and tracks of one album can come out of sequence.

A genre should hand out its songs album by album, with each album in track order and songs without a usable track number falling back to title. Two albums that share a name must not be mixed together. Which songs belong to a genre must stay the same, and so must the set of member ids that other code can ask for.

A genre's songs are found in two steps today. getSongs() reads the audio ids from the genre's member table through getMemberIds(), then asks AppServices for the songs whose id is in that set and takes the first list it emits. The member table only answers a yes or no question per song. The order of the result is entirely that of the list AppServices delivers.

The cause sits in two places. The member query passes null as its sort order and reads nothing but the audio id, and the ids then land in a plain set, which could not carry an order even if the query supplied one. So the one place that knows about genre membership throws away the chance to say how members follow each other. This matters because MediaFiles feeds getSongs() into playing everything, playing next, queueing and adding to a playlist, all of them actions where sequence is audible.

The order I want is album name, then album id, then track, then title. Album name first gives a listener a predictable run through the genre. The album id comes second so that two different albums with the same name stay apart instead of interleaving their first tracks. I leave the artist out of the front position on purpose: sorting by artist first would scatter a compilation across the whole genre, which is the very thing this is meant to stop. Title is only the tie-breaker for songs whose track numbers are equal or missing.

I could sort in Java on fields of ArtworkTrack, but the only field this code relies on is id, and whether the others carry an album key and a track number would have to be checked. The media store already has those columns for the member rows, including its own normalised album and title keys, so letting the query do the sorting keeps the rule in one constant and avoids a second notion of how names compare. The row order then becomes a position per audio id, and the songs are arranged by that position.

One detail of the query needs care. As I understand the platform's provider, a members query that asks only for the audio id can be answered on some versions from the bare mapping table, where album and track columns do not exist, and a sort on them would probably fail there. I therefore ask for every sort column in the projection too, although only the first column is read. A comment on the constant records this, because otherwise the extra columns look like waste and invite someone to trim them.

getMemberIds() stays public with the same signature and the same meaning. Whoever only wants membership, probably the code that counts songs per genre, has no use for a sort and should not pay for one, so it keeps its narrow projection and null sort order. Both reads go to the same members address, so I put the query call in one small private method that takes the projection and the sort order; the volume and the genre id are then written once.

Take a genre with three songs: id 12 is track 1 of album B, id 7 is track 2 of album A, and id 9 is track 1 of album A. If the library's list has them as 12, 7, 9, the present code returns 12, 7, 9, since it merely filters. With the sorted read the member rows arrive as 9, 7, 12, the positions become 0, 1 and 2, and the result is 9, 7, 12 whatever order the library's list had.

Should the member table list the same audio id twice, say rows 9, 9, 7, the set absorbs that today. With positions I keep the first one seen, so 9 gets 0 and 7 gets 1, and the song still appears once per entry in the library's list. A missing track number is a null in the store, and SQLite sorts nulls first in ascending order, so such songs open their album, ordered by title among themselves. For multi-disc albums the platform folds the disc number into the track value, so the discs follow one another without extra work.

A null cursor yields an empty map, which leaves the genre with no songs, exactly as an empty id set does now. Every song that reaches the sort has passed the containsKey filter against the same map, so the position lookup in the comparator cannot come back null. The map is built afresh inside the callable on each subscription and is not altered afterwards, so one subscription cannot disturb another.

The list from AppServices may well be shared with other subscribers, so I sort a copy and never the list itself. I use Collections.sort with a lambda rather than the newer methods on List and Comparator, because those need a higher Android API level and the minimum level here would have to be checked first. The class comment and the one on getSongs() should state the order, since it becomes something callers can lean on.

A test should pin the three-song example with the library's list in a different order, two albums of equal name with different ids, songs without track numbers falling back to title, and a repeated member row. It should also check that the source list is left untouched and that getMemberIds() returns the same set as before. Separately, it still has to be checked that GenreSongsMapper, which MediaFiles applies to the result, keeps the order it is given; if it sorts again, the gain is lost there.

@@ -10,19 +10,38 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A genre of the device's media store. Its songs are the library's songs listed in the genre's
- * member table.
+ * member table, handed out album by album in track order.
  */
 public class GenreItem implements Serializable {
 
     public static final String[] PROJECTION = new String[]{
             MediaStore.Audio.Genres._ID,
             MediaStore.Audio.Genres.NAME
+    };
+
+    /** Albums by name, those of the same name kept apart, each in track order, then by title. */
+    private static final String MEMBER_SORT_ORDER = MediaStore.Audio.Genres.Members.ALBUM_KEY
+            + ", " + MediaStore.Audio.Genres.Members.ALBUM_ID
+            + ", " + MediaStore.Audio.Genres.Members.TRACK
+            + ", " + MediaStore.Audio.Genres.Members.TITLE_KEY;
+
+    /** Lists every column of MEMBER_SORT_ORDER, as the store may not know a column only sorted by. */
+    private static final String[] SORTED_MEMBER_PROJECTION = new String[]{
+            MediaStore.Audio.Genres.Members.AUDIO_ID,
+            MediaStore.Audio.Genres.Members.ALBUM_KEY,
+            MediaStore.Audio.Genres.Members.ALBUM_ID,
+            MediaStore.Audio.Genres.Members.TRACK,
+            MediaStore.Audio.Genres.Members.TITLE_KEY
     };
 
     public long id;
@@ -46,13 +65,17 @@
         return new MediaQuery(builder);
     }
 
+    private Cursor queryMembers(Context context, String[] projection, String sortOrder) {
+        return context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id),
+                projection, null, null, sortOrder);
+    }
+
     /**
      * The audio ids in this genre's member table.
      */
     public Set<Long> getMemberIds(Context context) {
         Set<Long> ids = new HashSet<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+        Cursor cursor = queryMembers(context, new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -66,11 +89,42 @@
     }
 
     /**
-     * The library's current songs that belong to this genre.
+     * The library's current songs that belong to this genre, album by album, each album in track
+     * order.
      */
     public Single<List<ArtworkTrack>> getSongs() {
-        return Single.fromCallable(() -> getMemberIds(AppContext.context))
-                .flatMap(ids -> AppServices.getInstance().getSongs(song -> ids.contains(song.id)).firstOrError());
+        return Single.fromCallable(() -> getMemberPositions(AppContext.context))
+                .flatMap(positions -> AppServices.getInstance().getSongs(song -> positions.containsKey(song.id))
+                        .firstOrError()
+                        .map(songs -> sortByPosition(songs, positions)));
+    }
+
+    /**
+     * The audio ids in this genre's member table, each with its place in MEMBER_SORT_ORDER.
+     */
+    private Map<Long, Integer> getMemberPositions(Context context) {
+        Map<Long, Integer> positions = new HashMap<>();
+        Cursor cursor = queryMembers(context, SORTED_MEMBER_PROJECTION, MEMBER_SORT_ORDER);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long audioId = cursor.getLong(0);
+                    if (!positions.containsKey(audioId)) {
+                        positions.put(audioId, positions.size());
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return positions;
+    }
+
+    private static List<ArtworkTrack> sortByPosition(List<ArtworkTrack> songs, Map<Long, Integer> positions) {
+        // the given list may be shared, so sort a copy
+        List<ArtworkTrack> sorted = new ArrayList<>(songs);
+        Collections.sort(sorted, (a, b) -> positions.get(a.id).compareTo(positions.get(b.id)));
+        return sorted;
     }
 
     @Override
